Timed hints ignore the duration they are given. The duration-taking show method only uses it to pick between the short and the long toast, so a caller asking for 1500 ms gets the full short toast and one asking for 2500 ms gets the full long toast. Status messages then linger well past the time the screen meant them to last.

Timed hints should come down once the requested time has passed. Durations beyond what the long toast can show stay capped. Releasing the shower must also drop any pending end, so that nothing fires after the owner is gone.

Today `showIconTipWithDuration` turns its millisecond argument into one of two toast lengths: `duration >= 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`. The comment beside it admits that the exact duration is not used beyond that choice. The requested time is therefore a two-way switch and not a time. A caller on a stateful base activity passes its own value here and probably expects a hint that lasts about that long.

The cause is plain. A Toast only knows its two fixed lengths, and `display` hands the chosen length straight to `setDuration` and calls `show`. Nothing but `release` ever ends a hint before the toast's own timeout. The only code that takes a toast down is `release`, and it runs only when a new hint replaces the old one or the owner goes away.

To honour a duration I need two things. First, a length that is at least as long as the request, so the toast does not vanish too soon. Second, a cancel posted for the moment the request runs out. I am writing the two platform lengths into the class as `SHORT_MILLIS` (2000) and `LONG_MILLIS` (3500). These are the figures the existing comment already uses. A small `lengthFor` picks the short toast up to and including `SHORT_MILLIS` and the long toast above it. A matching `millisOf` gives back how long a chosen length runs. `display` gains a `limitMillis` argument. When it is positive and shorter than the chosen toast's own length, `display` posts a cancel after the toast is shown.

The threshold moves from "2000 or more is long" to "more than 2000 is long". A request of exactly 2000 ms is met by the short toast running its own length, so there is no reason to start the long one and cut it short. Both variants end at the same moment, and the one that needs no timer is simpler. Every other request keeps its old length choice. Values below 2000 still get the short toast, and values above 2000 still get the long one.

For posting the cancel I am using a `Handler` on the main looper, built once per shower, with a single `Runnable` field. That runnable just calls `release`. Another approach would be a fresh runnable per hint that captures its own toast. That would need bookkeeping for cancelling whichever one is pending. A single field is enough because `display` already calls `release` before it builds anything. If `release` also removes the pending runnable, a new hint always clears the previous timer first. So when the runnable fires, `current` is exactly the toast it was posted for, and an older timer can never cut short a newer hint.

That makes `release` the one place to change for cleanup. It now calls `handler.removeCallbacks(expire)` before the existing null check on `current`. Several owners call `release` when they go away: the comment activity, the tab activity, the message fragments and the stateful base activity. With this change none of them leaves a posted cancel behind that holds the shower, and through it the context, for up to a few seconds. `removeCallbacks` is harmless when nothing is pending, so it does not need to sit inside the null check.

The runnable running `release` has one more effect. `current` becomes null once a timed hint ends. A later `release` from the owner then finds nothing to cancel. Before, it would have called `cancel` on a toast that had already timed out, which was also harmless.

I am not trying to stretch hints past `LONG_MILLIS`. The usual tricks are re-showing the same toast or chaining new toasts. They depend on how the notification service treats repeated toasts, or they flicker between instances. Neither fits a small hint helper. A request of 5000 ms therefore shows the long toast for its own length, and the javadoc says so. Requests of 0 or below behave as before: a short toast with no early end, because `limitMillis > 0` guards the posting.

Every other show method keeps its current behaviour by passing 0 as the new argument. `showTip` with resource ids, `showTipText`, `showTip(String)`, `showIconTip` and `showCustomTip` call `display` with their unchanged lengths and a limit of 0. Anchored hints, centred hints, the header line in `showCustomTip` and the empty-text early return all stay as they are. Callers such as the detail pager and the profile editor see no difference. `showIconTipWithDuration` keeps its name and parameter order, so the existing call that passes its duration first still compiles.

Two examples. With a duration of 1500 ms, the present code shows the short toast for its full length, 2000 ms by the figure the code assumes. The new code still shows the short toast, because 1500 is not above `SHORT_MILLIS`. Since 1500 is below `millisOf(LENGTH_SHORT)`, which is 2000, it posts `expire` after 1500 ms and the hint comes down then. With 2500 ms, the present code shows the long toast for 3500 ms. The new code also picks the long toast, because 2500 exceeds 2000, and since 2500 is below 3500 it cancels the toast after 2500 ms.

Two more cases pin the edges. At 3500 ms the long toast is chosen, and 3500 is not below `LONG_MILLIS`, so no timer is posted and the toast runs its own length, as before. At 2000 ms the present code shows the long toast for 3500 ms. The new code shows the short toast with no timer, so the hint lasts 2000 ms. That matches the request, and it is the one place where a caller sees a changed length for a value it could already pass.

Threading needs a thought. `Looper.getMainLooper()` is always available, so building the handler in the field initialiser is safe whatever thread constructs the shower. Toasts are already made and shown from the callers' UI code, which is probably always the main thread. Posting the cancel to the main looper keeps `current` touched from that one thread. If a hint were ever shown from another looper thread, the cancel would still run on the main thread. `Toast.cancel` tolerates that.

The header comment of the class and the javadoc of `showIconTipWithDuration` both describe durations, so both get reworded. The header gains a sentence that timed hints use the covering toast length, end early when the time runs out, and never outlast the long toast. It also says that `release` drops a pending early end. The inline comment in `showIconTipWithDuration` is rewritten with the new outcomes for 1500, 2000, 2500 and 3500, because the old text would now be false.

A test, probably with a shadowed main looper, should check several things. A duration of 1500 leaves the toast showing at 1499 ms and cancelled once the clock reaches 1500 ms. A duration of 2500 chooses `LENGTH_LONG`, and 2000 chooses `LENGTH_SHORT`. Durations of 0, 3500 and 5000 post nothing. A second hint shown before the first timer fires is not cancelled by that timer. Calling `release` during a timed hint leaves no pending callbacks on the main looper.

@@ -3,7 +3,9 @@
  * Toast. Every public show method funnels into display, which first cancels the previous toast
  * through release, so only the last hint stays; null or empty text shows nothing. With an anchor
  * attached to a window the toast sits just below it, otherwise it is centred. release also cancels
- * a toast still on screen when the owner goes away.
+ * a toast still on screen when the owner goes away, together with any pending early end of a timed
+ * hint. A timed hint uses the short or long toast that covers its duration and is cancelled once
+ * the duration runs out, so it can end early but never outlasts the long toast.
  */
 package com.ss.android.newmedia.app;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +27,26 @@
  * the screen. A new hint replaces the one showing.
  */
 public class TipShower {
+    /**
+     * How long the short and the long toast stay on screen, in milliseconds.
+     */
+    private static final int SHORT_MILLIS = 2000;
+    private static final int LONG_MILLIS = 3500;
+
     private final Context context;
+    /**
+     * Runs the cancel that ends a timed hint before its toast would time out by itself.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the hint showing; only ever pending for the toast in current, as release removes it.
+     */
+    private final Runnable expire = new Runnable() {
+        @Override
+        public void run() {
+            release();
+        }
+    };
     /**
      * The toast last shown, kept so the next hint or release can cancel it; null once released.
      */
@@ -38,28 +61,32 @@
      */
     public void showTip(View anchor, int iconResId, int textResId) {
         // A textResId that does not resolve gives null text, so then no hint shows at all.
-        display(anchor, iconResId, textOf(textResId), Toast.LENGTH_SHORT);
+        display(anchor, iconResId, textOf(textResId), Toast.LENGTH_SHORT, 0);
     }
 
     public void showTipText(View anchor, int iconResId, String text) {
-        display(anchor, iconResId, text, Toast.LENGTH_SHORT);
+        display(anchor, iconResId, text, Toast.LENGTH_SHORT, 0);
     }
 
     public void showTip(String text) {
-        display(null, 0, text, Toast.LENGTH_SHORT);
+        display(null, 0, text, Toast.LENGTH_SHORT, 0);
     }
 
     public void showIconTip(int iconResId, String text) {
-        display(null, iconResId, text, Toast.LENGTH_SHORT);
+        display(null, iconResId, text, Toast.LENGTH_SHORT, 0);
     }
 
     /**
-     * duration is in milliseconds; 2000 or more shows the long hint.
+     * duration is in milliseconds. Up to SHORT_MILLIS the short hint shows, above it the long one,
+     * and the hint is taken down once duration has passed. A duration of 0 or less shows the short
+     * hint for its full length; a duration of LONG_MILLIS or more shows the long hint for its full
+     * length, as a toast cannot stay longer.
      */
     public void showIconTipWithDuration(int duration, String text, int iconResId) {
-        // With 1500 the short toast shows, with 2000 or 3500 the long one; the exact duration is
-        // not used beyond that choice.
-        display(null, iconResId, text, duration >= 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        // With 1500 the short toast shows and is cancelled after 1500 ms; with 2000 the short toast
+        // runs its own length; with 2500 the long toast shows and is cancelled after 2500 ms; with
+        // 3500 or more the long toast runs its own length.
+        display(null, iconResId, text, lengthFor(duration), duration);
     }
 
     /**
@@ -69,14 +96,30 @@
         String header = textOf(headerResId);
         // With a header "Done" and message "Saved" the text becomes "Done\nSaved"; with no header
         // the message is shown alone.
-        display(null, iconResId, header == null ? message : header + "\n" + message, Toast.LENGTH_SHORT);
+        display(null, iconResId, header == null ? message : header + "\n" + message, Toast.LENGTH_SHORT, 0);
     }
 
     public void release() {
+        // Drops a pending early end as well, so no timer outlives the hint or the owner.
+        handler.removeCallbacks(expire);
         if (current != null) {
             current.cancel();
             current = null;
         }
+    }
+
+    /**
+     * The toast length that covers millis: the short one up to SHORT_MILLIS, the long one above.
+     */
+    private static int lengthFor(int millis) {
+        return millis > SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * How long a toast of the given length stays on screen, in milliseconds.
+     */
+    private static int millisOf(int length) {
+        return length == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
     }
 
     private String textOf(int resId) {
@@ -91,7 +134,11 @@
         }
     }
 
-    private void display(View anchor, int iconResId, CharSequence text, int duration) {
+    /**
+     * Shows a toast of the given length; when limitMillis is above 0 and shorter than that length,
+     * the toast is cancelled after limitMillis.
+     */
+    private void display(View anchor, int iconResId, CharSequence text, int duration, int limitMillis) {
         if (text == null || text.length() == 0) {
             return;
         }
@@ -139,5 +186,9 @@
         }
         toast.show();
         current = toast;
+        // release above removed any earlier timer, so this one can only end the toast just shown.
+        if (limitMillis > 0 && limitMillis < millisOf(duration)) {
+            handler.postDelayed(expire, limitMillis);
+        }
     }
 }
